Reading a contact suggestion does not treat bad field values the way the comments promise. A displayName that arrives as an object, an array or a boolean aborts the whole read, although the field is optional and only that field should be lost. An id that is JSON null is rejected as a bad string instead of being reported as the missing required field. Such a displayName should come back as null with the rest of the suggestion intact, and a null id should fail exactly as an absent id does. Text, numbers, field errors and written output should behave as before.

The read loop makes two promises in its comments that the code beside them does not keep. For displayName it says a failure is caught so that only this field is lost, yet the only thing caught is ApolloGraphQLException. For id it says that a missing key and a JSON null both fail at the check after the loop, yet the value is read with Adapters.StringAdapter, the adapter for a string that must be present. Both gaps concern the same thing: what a bad value means for a required field and for an optional one.

I start with displayName. ErrorAwareAdapter wraps Adapters.NullableStringAdapter, and the exception in the catch clause stands for a GraphQL error attached to the field. A value of the wrong JSON shape is a different failure. The nullable string adapter copes with null and with a string; given the start of an object, it probably ends in the reader's own data exception. That is not an ApolloGraphQLException, so it passes the catch, leaves the loop and takes the already read id with it.

Take the input {"id":"7","displayName":{"text":"Ana"}}. Today id becomes "7", then index 1 is selected, the adapter is asked for a string while the reader stands at an object, and the call most likely throws, so no ContactSuggestion2 is built. With the new reading the object is recognised by its token, skipped, and the result is a ContactSuggestion2 with id "7" and a null displayName. That is already the outcome for a displayName that carries a field error, so consumers of this type have to accept a null there anyway.

The obvious alternative is to widen the catch to cover the reader's data exception. I decide against it because of where the reader would be left. A string read that fails on an object has probably not consumed that object, so the next selectName would run while the reader still stands at a value instead of a key. Catching and then skipping would work only if I knew exactly how far each failing read had got. Looking at the token before reading avoids the question: nothing has been consumed yet, and skipValue passes over the whole value, nested content included.

A broader catch would also hide too much. Truncated input or a broken connection shows up as an exception during the same call, and turning that into a null displayName would disguise a failed response as a contact without a name. Peeking narrows the tolerance to three cases that can be named: BEGIN_OBJECT, BEGIN_ARRAY and BOOLEAN. Syntax errors and I/O errors still propagate, whether they arise in peek, in skipValue or in the adapter.

I list the tokens that are refused rather than those that are accepted, on purpose. A number is a scalar that the string read probably converts to text today, and a displayName of 42 should keep whatever result it has now. NULL also has to go on to ErrorAwareAdapter, because a null value is where a field error would normally be noticed. With the three refused tokens handled first, everything else takes the same path through the same adapter and the same catch clause as before.

For id the cause is simpler. Take {"id":null,"displayName":"Ana"}. Today index 0 hands the null to the non-null string adapter, which probably rejects it on the spot with a complaint about the expected type. The check for id == null is never reached, so Assertions.missingField is not called. Reading with Adapters.NullableStringAdapter instead lets the null through, the loop goes on to read "Ana", and the check then calls missingField with the name "id", just as it does when the key is absent.

Using the nullable adapter there does not make id optional. The check after the loop stays, and no ContactSuggestion2 is built until id has passed it. I could instead test for a null token in the id branch and call missingField from there, but that gives two places that report the same problem, with the reader at two different positions. One check after the loop is enough. An id of the wrong shape, such as an object, should still fail as a type error: the field is required, so there is nothing sensible to fall back to.

The displayName logic now has a shape test, a skip and a catch, which is a lot to nest inside the last branch of the loop. I move it into a private static method, so the loop says only which key fills which variable. The method needs nothing but the reader and the scalar adapters, and it creates its ErrorAwareAdapter for each read as the branch does now, so the shared INSTANCE gains no state. Its signature declares IOException, which fromJson already allows.

Several comments need to follow. The opening description names only ApolloGraphQLException as the reason for a null displayName, so it should mention the refused shapes and what happens to a null id. The remark above the id check should explain why a null now arrives there. The one above the return should list all the ways displayName can be null. Writing needs no new behaviour: toJson already emits JSON null for a null displayName, so a suggestion that lost its name on reading can still be written.

Tests should pin down the reader position as well as the values. I would put the malformed displayName before id, as in {"displayName":[1,2],"id":"7"}, and expect id "7" with a null name, since that fails if the array is not skipped completely. An object, an array and a boolean each deserve a case. A null id and an absent id should raise the same kind of failure. Plain text, a null displayName without an error, and a null with a field error should give the results they give today, and a truncated document should still throw.

@@ -1,7 +1,9 @@
 /*
  * Converts between a JSON object with the keys id and displayName and ContactSuggestion2. Reading
- * matches keys by their position in USER_FIELDS and requires id. displayName goes through
- * ErrorAwareAdapter, so an ApolloGraphQLException on that field leaves it null. Writing emits the
+ * matches keys by their position in USER_FIELDS and requires id: an absent key and a JSON null are
+ * both reported as a missing field. displayName is optional. It is left null when ErrorAwareAdapter
+ * raises an ApolloGraphQLException for it, and also when its value is an object, an array or a
+ * boolean, so a malformed name does not cost the whole suggestion. Writing emits the
  * same two keys in the same order and writes a null displayName as JSON null. The adapter keeps no
  * per-call state, so the single INSTANCE can be shared.
  */
@@ -46,23 +48,17 @@
         while (true) {
             int index = reader.selectName(USER_FIELDS);
             if (index == 0) {
-                id = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                // Read as nullable so that a JSON null reaches the check after the loop instead of
+                // failing here as a bad string.
+                id = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             } else if (index != 1) {
                 break;
             } else {
-                // The nullable field is read through the error-aware wrapper, and a failure is
-                // caught so that only this field is lost.
-                ErrorAwareAdapter adapter = new ErrorAwareAdapter(Adapters.NullableStringAdapter);
-                Object read = null;
-                try {
-                    read = adapter.fromJson(reader, customScalarAdapters);
-                } catch (ApolloGraphQLException e) {
-                    // a failing optional field is left null
-                }
-                displayName = (String) read;
+                displayName = readDisplayName(reader, customScalarAdapters);
             }
         }
-        // id is checked only after the loop, so a missing key and a JSON null both fail here.
+        // A missing key never sets id and a JSON null sets it to null, so both fail here, after the
+        // loop has read all keys.
         // missingField is expected to throw; throw null raises a NullPointerException only if it
         // returns.
         if (id == null) {
@@ -70,7 +66,8 @@
             throw null;
         }
 
-        // displayName may be null, either because it was absent or because reading it failed.
+        // displayName may be null because it was absent, was a JSON null, had a field error or was
+        // not a text value.
         return new ContactSuggestion2(id, displayName);
     }
 
@@ -95,4 +92,27 @@
             nullableAdapter.toJson(writer, customScalarAdapters, value2);
         }
     }
+
+    /**
+     * Reads the value of displayName. The field is optional, so a field error and a value of the
+     * wrong shape both give null. Syntax and I/O errors still propagate.
+     */
+    private static String readDisplayName(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        // The shape is checked before reading, while the whole value can still be skipped and the
+        // reader ends up at the next key. Numbers and null go on to the adapter.
+        JsonReader.Token token = reader.peek();
+        if (token == JsonReader.Token.BEGIN_OBJECT
+                || token == JsonReader.Token.BEGIN_ARRAY
+                || token == JsonReader.Token.BOOLEAN) {
+            reader.skipValue();
+            return null;
+        }
+        ErrorAwareAdapter adapter = new ErrorAwareAdapter(Adapters.NullableStringAdapter);
+        try {
+            return (String) adapter.fromJson(reader, customScalarAdapters);
+        } catch (ApolloGraphQLException e) {
+            // a failing optional field is left null
+            return null;
+        }
+    }
 }
